Editing a notebook makes it jump to the end of its list. Notebooks with the same pin level are ordered by when their row was written, and every save replaces the row with a new one, so renaming the first of three notebooks, or pinning and then unpinning it, moves it behind the others. Resaving a notebook, or a note, should leave it where it was. Only a notebook that is saved for the first time should go to the end. Pinning still has to lift a notebook to the top, and the stored data must stay exactly as it is now.

Both save methods build their ContentValues and hand them to insertWithOnConflict with CONFLICT_REPLACE. The comment in saveNoteBook spells out what that means. REPLACE deletes the old row and inserts a fresh one with a new rowid. noteBooks orders by "top DESC, rowid", so the rowid is the only thing that keeps notebooks with equal top in a stable order. Any save of an existing notebook, whether a rename or a top change, therefore sends it to the end among its peers. The comment's own example shows it: resaving A among A, B, C gives B, C, A. For a user this looks like the list reshuffling after an unrelated edit.

The cure is to keep the rowid. An UPDATE on the row whose cid matches changes every column but leaves the rowid alone. I want one private helper that both save methods call. It tries db.update(table, values, "cid = ?", cid). If that touches a row, it is done. Otherwise it falls back to the insert that exists today. SQLite counts matched rows as changed even when the values are identical, so a resave with nothing new still counts as an update and does not fall through to an insert.

I keep CONFLICT_REPLACE on the fallback insert instead of switching to a plain insert. The update and the insert are two separate statements, and the helper is shared across threads. A row with the same cid could appear between them, and REPLACE makes that case end in one row, as it does now, rather than in a constraint failure. I also considered wrapping the two steps in a transaction. REPLACE already covers the race, and a transaction would add more structure than the problem needs.

A null cid needs care. Today a NoteBook or Note without a cid is still inserted, because a TEXT primary key in SQLite accepts NULL. Passing null as a bind argument to update throws, and "cid = ?" could never match NULL anyway. So the helper skips the update when the cid is null and goes straight to the insert. That keeps this case exactly as it behaves now.

The stored format does not change. The same columns get the same values, including the empty string for a missing pcid or notebook_cid and the Gson JSON. Reads still select only the json column. Nothing that sync or older data relies on moves. The class header says saves "replace any row with the same cid". That stops being true, so it has to describe the in-place update instead. The REPLACE comment in saveNoteBook has to go as well, and its example needs rewriting to the new result.

Take notebooks A, B and C with top 0, saved in that order, so their rowids are 1, 2 and 3. Renaming A today produces rows B(2), C(3), A(4), and noteBooks("pcid = ?", "") returns B, C, A. With the change, A keeps rowid 1 and the result stays A, B, C. Pinning A to top 1 puts it first either way. Unpinning it back to 0 currently leaves B, C, A. With the change it gives A, B, C again, because the rowid still remembers where A was first saved. A brand-new notebook D has no row to update, gets inserted, and lands after C, as it does today.

For notes the order is "top DESC, update_time DESC". The rowid matters only between notes with equal top and update_time, where SQLite probably falls back to table order. Routing saveNote through the same helper keeps such ties stable too. More importantly, it keeps one rule for both tables, so nobody has to remember that one save keeps its row and the other does not. Callers such as NoteSyncHelper and NoteSyncManager call saveNote and saveNoteBook with the same signatures, and they still get one row per cid.

A test should save A, B and C, resave A with a new name, and expect A, B, C with A's new name read back. It should pin and unpin B and check that the original order returns. It should check that saving a new cid appends it and that a resaved note still yields a single row for notes("cid = ?", cid). Finally, it should check that a notebook with a null cid is still stored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite helper per application context and stores each notebook and note as Gson JSON
- * next to the columns its queries filter and sort on. Saves replace any row with the same cid, and
- * reads select only the json column and parse it back, so the JSON alone decides the returned
- * objects. Local deletes are kept as kind and cid rows in a deleted table for a later sync to
+ * next to the columns its queries filter and sort on. Saves overwrite the row with the same cid in
+ * place, keeping its rowid, and insert a row only when the cid is new; reads select only the json
+ * column and parse it back, so the JSON alone decides the returned objects. Local deletes are kept
+ * as kind and cid rows in a deleted table for a later sync to
  * read.
  */
 package app.note.data;
@@ -68,9 +69,10 @@
         values.put("pcid", book.getPcid() == null ? "" : book.getPcid());
         values.put("top", book.getTop());
         values.put("json", gson.toJson(book));
-        // REPLACE deletes the old row and inserts a new one with a new rowid; because notebooks
-        // sort by top DESC and then rowid, resaving A among A, B, C with equal top gives B, C, A.
-        getWritableDatabase().insertWithOnConflict("notebook", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Notebooks sort by top DESC and then rowid, so an existing row is updated in place and
+        // keeps its rowid: resaving A among A, B, C with equal top still gives A, B, C, and only a
+        // notebook saved for the first time goes to the end.
+        upsert("notebook", values, book.getCid());
     }
 
     public void saveNote(Note note) {
@@ -83,7 +85,7 @@
         values.put("top", note.getTop());
         values.put("update_time", note.getUpdateTime());
         values.put("json", gson.toJson(note));
-        getWritableDatabase().insertWithOnConflict("note", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        upsert("note", values, note.getCid());
     }
 
     public void delete(String table, String where, String... args) {
@@ -120,6 +122,20 @@
         return query(Note.class, "note", where, "top DESC, update_time DESC", args);
     }
 
+    /**
+     * Writes values over the row whose cid matches, which keeps that row's rowid, and inserts a new
+     * row only when no row has the cid yet. A null cid cannot be bound or matched by "cid = ?", so
+     * it is inserted as before. The insert still replaces on conflict, so a row with the same cid
+     * written by another thread between the two steps ends up replaced rather than failing.
+     */
+    private void upsert(String table, ContentValues values, String cid) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (cid != null && db.update(table, values, "cid = ?", new String[]{cid}) > 0) {
+            return;
+        }
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private <T> List<T> query(Class<T> type, String table, String where, String order, String[] args) {
         List<T> list = new ArrayList<>();
         // The cursor closes through try-with-resources even when parsing a row throws.
